The detail screen shows how many of the required signatures an order has only while the order can still be approved. In any other status the row disappears, even when the order has signers and the counts are known, so a user cannot see there whether a finished order was fully signed. Let the code that builds the detail screen choose to show the signature count for orders in every status. Outside the approvable status the row should be read-only, without the signature tooltip. Screens that do not ask for this must look as they do now.

The creator and signature section starts with a creator row, which is always there, and may follow it with a status row holding the signature progress. The status row is built from whatever approvableSignature returns. That function takes the order's SignatureInfo, discards it when signers is empty, and then discards it again unless the order status is OrderStatus.APPROVABLE. When the result is null, listOfNotNull drops the row without a trace.

The second of those two conditions is the cause of the gap. It answers the question of whether the signature can still be acted on, but the code also uses it to decide whether the progress is worth showing. These are separate questions. The counts actualSignatureCount and requiredSignatureCount are properties of the SignatureInfo, and nothing in the way the row text is put together depends on the order being approvable.

Take an order with two signers, an actual count of 2, a required count of 2 and a status other than APPROVABLE. At present approvableSignature finds the SignatureInfo, passes the signers check and then returns null because of the status. The section therefore contains the creator row only. The user gets no sign that signatures were ever needed, although both numbers are in the order.

The simplest answer would be to remove the status condition altogether. I do not want that, because every screen that uses this mapper would then gain a row it did not ask for. OrderDetailPagerFragment constructs the mapper with the signatures controller and the resources as its first two positional arguments, and it should get the same rows as before. So the wider behaviour has to be something a caller chooses.

I make the choice a constructor parameter, signatureRowMode, placed last and defaulting to SignatureRowMode.APPROVABLE_ONLY. A last parameter with a default value leaves an existing Kotlin call with positional arguments valid. The constructor is the right level because the choice belongs to the screen and not to a single order. The createExtraItems function is an override that receives only the order, so a per-call argument would not fit its signature.

A Boolean would also work, but a bare true at the end of four constructor arguments says little to the person reading the call. An enum with APPROVABLE_ONLY and ANY_STATUS names both behaviours. It also lets displayableSignature use a when expression over the mode, so the compiler demands a branch if somebody adds a third mode later. I nest the enum in the mapper, since it has no meaning apart from it.

The tooltip needs its own decision. Its action hands the signature to signaturesController through setSignatureInfo, and today that can only happen for an approvable order. I infer that the code behind SignatureSession probably relies on this, and that would have to be checked before widening it. The new row for other statuses is meant to inform, so I leave the tooltip out there and the session never receives a signature it does not receive today.

To build a row without a tooltip I call LabelValueField with the label and the value only, as the creator row already does. I avoid passing null for tooltipAction, because the present lines do not tell me whether the parameter accepts it. That is why signatureRow has two constructor calls. The progress text is computed once before the branch, so the two variants cannot drift apart in wording.

The status test is now needed in two places: in displayableSignature for the APPROVABLE_ONLY mode, and in signatureRow for the tooltip. I put it into hasApprovableStatus so that both share one definition. In the default mode a signature that gets past the filter has already met the condition, so signatureRow always takes the tooltip branch. The default output is therefore the same label, the same text and the same action as now.

With ANY_STATUS, the order from my example gets a second row whose value is "2 / 2 " followed by the signature_order text, with no tooltip. An approvable order with an actual count of 1 and a required count of 2 gives "1 / 2 " followed by the same text, with the tooltip, under the present lines and under both modes. The mode matters only when the status is something other than APPROVABLE.

A few edge cases follow from the conditions. An order without a SignatureInfo, or with an empty signers collection, gets no status row in either mode, because ANY_STATUS lifts only the status condition. An order whose status is absent makes orNull return null, which is not equal to APPROVABLE. By default it has no row, as now, and with ANY_STATUS it has the row without a tooltip. I do not compare the two counts, so an incomplete signature on a closed order is shown as it stands.

The comments have to follow the behaviour. The comment in creatorAndSignatureRows says that the status row appears only for an approvable signature, which stops being true for every mode, and its example of 1 of 2 signatures belongs with the function that now builds the text. The overview at the top mentions the signature tooltip without any condition, so I state there which signatures have it and what decides about the rest.

Tests should pin the default first: a mapper built with three arguments gives no status row for a signed order that is not approvable, and gives the row with its tooltip for an approvable one. With ANY_STATUS, they should check the "2 / 2 " text, the missing tooltip action and the case of an absent status. A signature without signers should give no row in both modes. Finally, invoking the tooltip of an approvable order should still pass that signature to setSignatureInfo.

@@ -3,7 +3,9 @@
  * warning, name and city rows, and extra sections. The extra sections are a payment block and a
  * creator and signature block, each wrapped by withHeader. Absent Optional or nullable values are
  * dropped by listOfNotNull, so missing data adds no row. Actions call back into the overview
- * screen, and the signature tooltip passes the signature to SignatureSession.
+ * screen, and the signature tooltip passes the signature to SignatureSession. Only the signature of
+ * an approvable order has that tooltip; SignatureRowMode decides whether signatures of other orders
+ * are shown at all.
  */
 package app.orders
 
@@ -30,11 +32,15 @@
 
 /**
  * Builds the detail screen items for a LorraVikOrder shown in PaymentDetailFragment.
+ *
+ * @param signatureRowMode for which orders the signature progress row is shown; by default only for
+ * those that can still be approved
  */
 class PaymentDetailMapper(
     private val signaturesController: SignatureSession,
     private val resources: Resources,
-    private val overviewPresenter: AbstractOrdersScreen
+    private val overviewPresenter: AbstractOrdersScreen,
+    private val signatureRowMode: SignatureRowMode = SignatureRowMode.APPROVABLE_ONLY
 ) : DetailItemMapper<PaymentDetailFragment, LorraVikOrder>(resources, PaymentDetailFragment::class.java) {
     /**
      * Row order is reference, the symbol items, instant delivery and description; the delivery row
@@ -54,32 +60,55 @@
     }
 
     private fun creatorAndSignatureRows(order: OrderSource): List<Any> {
-        val approvedSignature = approvableSignature(order)
         // The creator row always appears, with an empty value when there is no creator. The status
-        // row appears only for an approvable signature; 1 of 2 signatures gives "1 / 2 " followed
-        // by the signature_order text.
+        // row follows it only when signatureRow finds a signature to show.
         return listOfNotNull(
             LabelValueField(ResourceIds.payment_detail_creator, order.creator ?: ""),
-            approvedSignature?.let { signature ->
-                LabelValueField(
-                    ResourceIds.payment_detail_status,
-                    "${signature.actualSignatureCount} / ${signature.requiredSignatureCount} ${resources.getString(ResourceIds.signature_order)}",
-                    tooltipAction = {
-                        signaturesController.setSignatureInfo(signature.toOptional())
-                    }
-                )
-            }
+            signatureRow(order)
         ).withHeader(ResourceIds.additional_info_header)
     }
 
     /**
-     * Returns the signature only when it has at least one signer and the order status is
-     * APPROVABLE; in every other case it returns null.
+     * Builds the signature progress row, or returns null when there is no signature to show.
+     * 1 of 2 signatures gives "1 / 2 " followed by the signature_order text. The tooltip is
+     * attached only for an approvable order; in any other status the row is read-only.
      */
-    private fun approvableSignature(order: OrderSource): SignatureInfo? {
+    private fun signatureRow(order: OrderSource): LabelValueField? {
+        val signature = displayableSignature(order) ?: return null
+        val progress = "${signature.actualSignatureCount} / ${signature.requiredSignatureCount} ${resources.getString(ResourceIds.signature_order)}"
+        return if (hasApprovableStatus(order)) {
+            LabelValueField(
+                ResourceIds.payment_detail_status,
+                progress,
+                tooltipAction = {
+                    signaturesController.setSignatureInfo(signature.toOptional())
+                }
+            )
+        } else {
+            LabelValueField(ResourceIds.payment_detail_status, progress)
+        }
+    }
+
+    /**
+     * Returns the signature only when it has at least one signer and signatureRowMode allows it
+     * for the status of the order; in every other case it returns null.
+     */
+    private fun displayableSignature(order: OrderSource): SignatureInfo? {
         return order.signatureInfo.orNull()
             ?.takeUnless { it.signers.isEmpty() }
-            ?.takeIf { order.status.orNull() == OrderStatus.APPROVABLE }
+            ?.takeIf {
+                when (signatureRowMode) {
+                    SignatureRowMode.APPROVABLE_ONLY -> hasApprovableStatus(order)
+                    SignatureRowMode.ANY_STATUS -> true
+                }
+            }
+    }
+
+    /**
+     * An order without a status does not count as approvable.
+     */
+    private fun hasApprovableStatus(order: OrderSource): Boolean {
+        return order.status.orNull() == OrderStatus.APPROVABLE
     }
 
     override fun createExtraItems(order: LorraVikOrder): List<Any> {
@@ -138,4 +167,16 @@
         order.name.orNull()?.let { DetailLine(resources.getString(ResourceIds.payment_detail_division) + " " + it) },
         order.city.orNull()?.let { DetailLine(resources.getString(ResourceIds.payment_detail_department) + " " + it) }
     )
+
+    /**
+     * Selects the orders whose signature progress is shown. A signature without signers is never
+     * shown, whichever mode is used.
+     */
+    enum class SignatureRowMode {
+        /** Shows the progress only while the order status is APPROVABLE. */
+        APPROVABLE_ONLY,
+
+        /** Shows the progress in every status, also when the order has none. */
+        ANY_STATUS
+    }
 }
